When the register layout is missing both the Compose host and the loading overlay, binding fails with a message that names only the Compose host. Fixing that one id and rebuilding then fails again on the overlay. The error should name every required view that is missing, in one go.

Today bind runs inside a labeled block and stops at the first lookup that returns null. The int id is left at whichever id failed first, and only that one id is turned into a resource name for the NullPointerException. compose_register_view is checked first. So a layout that lacks both views reports only compose_register_view, and the overlay problem shows up only on the next run. The existing comment even says this. It is a real gap in what this method is for: telling the developer what the layout lacks.

I want both lookups to run every time. If both views are present, the binding is constructed as before, with the FrameLayout cast still happening only after both children are found. If either is missing, I build the message from every null result. The labeled block with its break only exists to track the first failure, so it no longer earns its place. Plain local lookups followed by a combined success check read more simply. A list collection would be overkill for two ids, so a StringBuilder joined with ", " is enough.

The exception type and the "Missing required view with ID: " prefix stay the same. When exactly one view is missing, the message is therefore exactly what it is now. Only the both-missing case changes. The order follows the layout checks: compose_register_view first, then loadingOverlay. The comment about the labeled block becomes false, so I replace it with one that describes the new behaviour. The comment on the cast stays true. Nothing about inflate changes. The fragment's caller still inflates and reads loadingOverlay as before.

Take a root that lacks both views. The current code throws "Missing required view with ID: com.dorvifen.bailong:id/compose_register_view", assuming the resource package is probably the app package. The new code throws the same text followed by ", com.dorvifen.bailong:id/loadingOverlay". Take a root that lacks only the overlay. Both versions give "Missing required view with ID: com.dorvifen.bailong:id/loadingOverlay". A test should cover both cases and the fully bound case.

@@ -66,30 +66,32 @@
 
   @NonNull
   public static FragmentRegisterBinding bind(@NonNull View rootView) {
-    int id;
-    // The labeled block leaves id at the first lookup that fails. compose_register_view is checked
-    // first, so when both views are missing only that id appears in the message.
-    missingId: {
-      id = R.id.compose_register_view;
-      ComposeView composeRegisterView = ViewBindings.findChildViewById(rootView, id);
-      if (composeRegisterView == null) {
-        break missingId;
-      }
-
-      id = R.id.loadingOverlay;
-      LoadingOverlayView loadingOverlay = ViewBindings.findChildViewById(rootView, id);
-      if (loadingOverlay == null) {
-        break missingId;
-      }
+    // Both lookups always run, so the message names every required view that is missing, in
+    // layout order, rather than only the first one.
+    ComposeView composeRegisterView =
+        ViewBindings.findChildViewById(rootView, R.id.compose_register_view);
+    LoadingOverlayView loadingOverlay =
+        ViewBindings.findChildViewById(rootView, R.id.loadingOverlay);
+    if (composeRegisterView != null && loadingOverlay != null) {
 
       // The root is cast to FrameLayout only after both children are found; a root of another
       // class throws ClassCastException here instead of the missing-view error.
       return new FragmentRegisterBinding((FrameLayout) rootView, composeRegisterView,
           loadingOverlay);
     }
-    // getResourceName turns the numeric id into its full package:type/name form for the exception
+    // getResourceName turns each numeric id into its full package:type/name form for the exception
     // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder();
+    if (composeRegisterView == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.compose_register_view));
+    }
+    if (loadingOverlay == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(R.id.loadingOverlay));
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
